Opening the player chooser sheet does more window work than it needs to. In all six variants the sheet is shown first and only then given its bottom position and full size, and then the same show and resize are repeated. A tap on a link therefore pays for extra layout passes on the main thread, and the sheet can start out at the wrong size. The sheet should come up in its final position and size with a single layout of its window. Its rows, close button and final appearance must stay as they are.

The slow part is what happens to the window after the sheet is built. In every variant the code makes a fresh WindowManager.LayoutParams, copies the window's attributes into it, and sets gravity to 80 and width and height to -1. It then leaves that object unused while the rows are wired. Only after streamDialog.show() does it hand the params over with setAttributes, so the window first attaches with whatever size and gravity it already had.

That order matters because of what Dialog does with an attribute change. Once a dialog is showing, a change to its window attributes goes on to the window manager as a layout update for the decor view. Before it is showing, there is no attached view to update, and the new values simply wait in the window until show() adds it. Sizing after show() therefore means one attach with the old values and then an update with the intended ones.

The code then does the same again. After the bt_close listener is attached, there is a second show() and a second setAttributes with the same layoutParams object, whose fields have not changed in between. On a dialog that is already visible, show() has nothing useful left to do, but setAttributes still pushes an update. Attaching a click listener needs no re-show, so I see no reason for the second pair.

Take variant 1 with which equal to 2. Today the sheet is attached at its initial size, updated to gravity 80 and -1 by -1, given the close listener with type 5, shown again, and updated once more with identical values. That is one attach and two attribute updates for one tap. With the new order, gravity and size are already in the window when the listeners are set, and the single show() attaches it with 80, -1 and -1. That is one attach and no later update, and the rows still receive 2 as their index.

Variant 4 tells the same story with different listeners. Its web-cast and player rows get the titles array and its close button gets HistoryDialogCloseListener with type 19, and neither depends on the window being on screen. Today it also goes through show, update, show, update. Afterwards it goes through one show, with the same 19 and the same titles handed on.

The smallest fix would be to keep the layoutParams object, move one setAttributes call above show() and drop the other. That works, but it keeps a copy whose only purpose is to be written back into the window it came from. Window already has setGravity and setLayout, which alter exactly the three fields in question and leave the rest alone. Using them removes an allocation and a full copy in each direction, and it puts the sizing next to the other window setup, where it is harder to move back after show() by accident.

Those two calls do notify the window's callback separately, so they would be a poor trade if they ran on a visible dialog. Here they run before show(), when there is nothing attached to lay out again, so two small notifications cost next to nothing. This is why their position matters as much as the choice of method, and I want the comment in variant 0 to say so in place of the present one, which says the params are applied once the window is attached.

The position relative to setContentView matters too. Installing the content is when a window picks up its theme's layout defaults, and for a floating dialog that includes a wrap-content size. If I set the size earlier than that, it could be overwritten. Placing both calls right after setBackgroundDrawable, where the params are computed today, keeps them after the content is installed and before anything is shown.

Attaching the close listener before show() is safe. findViewById on the dialog resolves against the content view, and the rows are already looked up and wired this way before the first show(). The bt_close lookup joins them under the same conditions. It also means that every control on the sheet is live before the user can see it, although in practice the main thread would not deliver a tap in between today either.

I considered pulling the whole sheet setup into one shared method, since the six branches look so alike. The row listeners differ in type and argument order, though, and the close listeners differ in class as well as number, so such a method would need many parameters or would cover only part of the job. That is a restructuring question rather than a speed question. I prefer to apply the same short sequence in each branch and leave the listener lines exactly as they are.

What a user may notice is limited to the opening itself: the sheet no longer has a moment at the wrong size before it settles at the bottom. The end state has the same gravity, width and height. The six stream callbacks that build this listener pass the same constructor arguments as before, and nothing they supply is read differently. With no LayoutParams left in use here, the WindowManager import has no purpose and should go.

A test should pin the order and the outcome for each of the six variants. With the sheet open, the window's attributes should read gravity 80 and -1 for both dimensions, and a window callback or shadow that counts changes should record none after the dialog becomes visible. It should also check that show() is called once and that a tap on bt_close still reaches its close listener. A layout trace on a device would be a sensible extra check, since the gain depends on platform behaviour that I am reasoning about rather than measuring.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.welririo.flix.R;
@@ -144,15 +143,12 @@
                     streamDialog.setCancelable(false);
                     // A transparent window background lets the layout's own shape show.
                     streamDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    // Starts from the window's current attributes so that only the gravity and
-                    // size set next differ.
-                    layoutParams.copyFrom(streamDialog.getWindow().getAttributes());
                     // 80 is Gravity.BOTTOM, which anchors the sheet to the bottom of the screen.
-                    layoutParams.gravity = 80;
-                    // -1 is MATCH_PARENT for both width and height.
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
+                    streamDialog.getWindow().setGravity(80);
+                    // -1 is MATCH_PARENT for both width and height. Gravity and size are set after
+                    // setContentView, which may reset them, and before show, so that the window is
+                    // attached at its final size and needs no second layout.
+                    streamDialog.getWindow().setLayout(-1, -1);
                     LinearLayout vlc = (LinearLayout) streamDialog.findViewById(R.id.vlc);
                     LinearLayout mx = (LinearLayout) streamDialog.findViewById(R.id.mxPlayer);
                     LinearLayout easyplex = (LinearLayout) streamDialog.findViewById(R.id.easyplexPlayer);
@@ -165,14 +161,11 @@
                     vlc.setOnClickListener(new ExternalPlayerClickListener(holder, list, which, history, streamDialog, 0));
                     mx.setOnClickListener(new ExternalPlayerClickListener(holder, list, which, history, streamDialog, 1));
                     easyplex.setOnClickListener(new EasyPlexClickListener(holder, list, which, history, config, media, streamDialog));
-                    // The layout params are applied after show, once the window is attached.
-                    streamDialog.show();
-                    streamDialog.getWindow().setAttributes(layoutParams);
                     // The close button gets DialogCancelListener with type 4; case 1 uses 5 for
                     // the same sheet.
                     streamDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCancelListener(streamDialog, 4));
-                    streamDialog.show();
-                    streamDialog.getWindow().setAttributes(layoutParams);
+                    // Shown once, after the window and all its controls are set up.
+                    streamDialog.show();
                 } else {
                     // Direct in-app playback: the link's url at which is handed to
                     // AnimeDetailsActivity together with the history, config and media.
@@ -194,11 +187,8 @@
                     streamDialog.setContentView(R.layout.dialog_bottom_stream);
                     streamDialog.setCancelable(false);
                     streamDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(streamDialog.getWindow().getAttributes());
-                    layoutParams.gravity = 80;
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
+                    streamDialog.getWindow().setGravity(80);
+                    streamDialog.getWindow().setLayout(-1, -1);
                     LinearLayout vlc = (LinearLayout) streamDialog.findViewById(R.id.vlc);
                     LinearLayout mx = (LinearLayout) streamDialog.findViewById(R.id.mxPlayer);
                     LinearLayout easyplex = (LinearLayout) streamDialog.findViewById(R.id.easyplexPlayer);
@@ -207,11 +197,8 @@
                     vlc.setOnClickListener(new EpisodeExternalPlayerClickListener(holder, list, which, history, streamDialog, 0));
                     mx.setOnClickListener(new EpisodeExternalPlayerClickListener(holder, list, which, history, streamDialog, 1));
                     easyplex.setOnClickListener(new EasyPlexClickListener(holder, list, which, history, config, media, streamDialog));
-                    streamDialog.show();
-                    streamDialog.getWindow().setAttributes(layoutParams);
                     streamDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCancelListener(streamDialog, 5));
                     streamDialog.show();
-                    streamDialog.getWindow().setAttributes(layoutParams);
                 } else {
                     AnimeDetailsActivity.playStream(holder.owner.activity, ((MediaOption) list.get(which)).url, history, config, media);
                 }
@@ -238,11 +225,8 @@
                     streamDialog.setContentView(R.layout.dialog_bottom_stream);
                     streamDialog.setCancelable(false);
                     streamDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(streamDialog.getWindow().getAttributes());
-                    layoutParams.gravity = 80;
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
+                    streamDialog.getWindow().setGravity(80);
+                    streamDialog.getWindow().setLayout(-1, -1);
                     LinearLayout vlc = (LinearLayout) streamDialog.findViewById(R.id.vlc);
                     LinearLayout mx = (LinearLayout) streamDialog.findViewById(R.id.mxPlayer);
                     LinearLayout easyplex = (LinearLayout) streamDialog.findViewById(R.id.easyplexPlayer);
@@ -254,13 +238,10 @@
                     mx.setOnClickListener(new SeriePlayerClickListener(holder, config, list, which, streamDialog, 2));
                     // Only the EasyPlex row receives history and media in this variant.
                     easyplex.setOnClickListener(new EasyPlexClickListener(holder, list, which, history, config, media, streamDialog));
-                    streamDialog.show();
-                    streamDialog.getWindow().setAttributes(layoutParams);
                     // This variant closes through SerieDialogCloseListener with type 25, instead
                     // of the DialogCancelListener used by the anime variants.
                     streamDialog.findViewById(R.id.bt_close).setOnClickListener(new SerieDialogCloseListener(streamDialog, 25));
                     streamDialog.show();
-                    streamDialog.getWindow().setAttributes(layoutParams);
                 } else {
                     // Without a cast session or external player, playback goes through
                     // ValleVoActivity rather than AnimeDetailsActivity.
@@ -285,11 +266,8 @@
                     streamDialog.setContentView(R.layout.dialog_bottom_stream);
                     streamDialog.setCancelable(false);
                     streamDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(streamDialog.getWindow().getAttributes());
-                    layoutParams.gravity = 80;
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
+                    streamDialog.getWindow().setGravity(80);
+                    streamDialog.getWindow().setLayout(-1, -1);
                     LinearLayout vlc = (LinearLayout) streamDialog.findViewById(R.id.vlc);
                     LinearLayout mx = (LinearLayout) streamDialog.findViewById(R.id.mxPlayer);
                     LinearLayout easyplex = (LinearLayout) streamDialog.findViewById(R.id.easyplexPlayer);
@@ -300,11 +278,8 @@
                     vlc.setOnClickListener(new SerieEpisodePlayerClickListener(holder, list, which, history, streamDialog, 0));
                     mx.setOnClickListener(new SerieEpisodePlayerClickListener(holder, list, which, history, streamDialog, 1));
                     easyplex.setOnClickListener(new EasyPlexClickListener(holder, list, which, history, config, media, streamDialog));
-                    streamDialog.show();
-                    streamDialog.getWindow().setAttributes(layoutParams);
                     streamDialog.findViewById(R.id.bt_close).setOnClickListener(new SerieDialogCloseListener(streamDialog, 26));
                     streamDialog.show();
-                    streamDialog.getWindow().setAttributes(layoutParams);
                 } else {
                     // Same direct playback call as case 2.
                     ValleVoActivity.playStream(holder.owner.activity, ((MediaOption) list.get(which)).url, history, config, media);
@@ -327,11 +302,8 @@
                     streamDialog.setContentView(R.layout.dialog_bottom_stream);
                     streamDialog.setCancelable(false);
                     streamDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(streamDialog.getWindow().getAttributes());
-                    layoutParams.gravity = 80;
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
+                    streamDialog.getWindow().setGravity(80);
+                    streamDialog.getWindow().setLayout(-1, -1);
                     LinearLayout vlc = (LinearLayout) streamDialog.findViewById(R.id.vlc);
                     LinearLayout mx = (LinearLayout) streamDialog.findViewById(R.id.mxPlayer);
                     LinearLayout external = (LinearLayout) streamDialog.findViewById(R.id.easyplexPlayer);
@@ -344,13 +316,10 @@
                     // HistoryEasyPlexClickListener takes config and history, and its argument
                     // order differs from EasyPlexClickListener.
                     external.setOnClickListener(new HistoryEasyPlexClickListener(holder, config, history, list, which, streamDialog));
-                    streamDialog.show();
-                    streamDialog.getWindow().setAttributes(layoutParams);
                     // The close type is 19 here and 22 in case 5, both through
                     // HistoryDialogCloseListener.
                     streamDialog.findViewById(R.id.bt_close).setOnClickListener(new HistoryDialogCloseListener(streamDialog, 19));
                     streamDialog.show();
-                    streamDialog.getWindow().setAttributes(layoutParams);
                 } else {
                     // Plays through the view holder's static playStream, passing the parent
                     // holder, config, history, the literal 0 and the url at which.
@@ -372,11 +341,8 @@
                     streamDialog.setContentView(R.layout.dialog_bottom_stream);
                     streamDialog.setCancelable(false);
                     streamDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(streamDialog.getWindow().getAttributes());
-                    layoutParams.gravity = 80;
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
+                    streamDialog.getWindow().setGravity(80);
+                    streamDialog.getWindow().setLayout(-1, -1);
                     LinearLayout vlc = (LinearLayout) streamDialog.findViewById(R.id.vlc);
                     LinearLayout mx = (LinearLayout) streamDialog.findViewById(R.id.mxPlayer);
                     LinearLayout external = (LinearLayout) streamDialog.findViewById(R.id.easyplexPlayer);
@@ -385,11 +351,8 @@
                     vlc.setOnClickListener(new HistoryEpisodePlayerClickListener(holder, list, which, titles, streamDialog, 0));
                     mx.setOnClickListener(new HistoryEpisodePlayerClickListener(holder, list, which, titles, streamDialog, 1));
                     external.setOnClickListener(new HistoryEasyPlexClickListener(holder, config, history, list, which, streamDialog));
-                    streamDialog.show();
-                    streamDialog.getWindow().setAttributes(layoutParams);
                     streamDialog.findViewById(R.id.bt_close).setOnClickListener(new HistoryDialogCloseListener(streamDialog, 22));
                     streamDialog.show();
-                    streamDialog.getWindow().setAttributes(layoutParams);
                 } else {
                     // Same arguments as case 4's direct call, but routed to the episode playback
                     // entry point.
